The connect approval sheet should give each session request exactly one answer, but today it can give two or none. Close, Cancel and Connect each act on their own, so tapping Cancel and then Connect before the sheet is gone sends a rejection followed by an approval. If the sheet is detached from the wallet connect dialog activity before any button is tapped, the activity is finished and the peer hears nothing. Only the first choice should count, and an unanswered sheet leaving that activity should reject the session, so wallet and peer agree.

The sheet exists to turn one connection request into one answer, yet nothing in it records that an answer has been given. onRejectClick, the btConnect listener and the btCancel listener each talk to ParticleWalletConnect and then call requireActivity().finish(), and none of them checks whether another one has already run. The same gap shows up in onDetach, which finishes a WalletConnectDialogActivity host without asking whether the request was ever answered.

The double answer comes from the fact that finish() does not remove the window at once. It only starts the teardown, and the buttons can still receive a tap that is already queued or that arrives before the activity pauses. dismiss() in onRejectClick does not close that gap either, because the fragment transaction behind it is normally carried out later on the main thread. setOnSafeClick probably limits repeated taps, but its name suggests a limit per view, and I would have to check whether it covers taps on different buttons. btClose uses a plain setOnClickListener, so it does not go through that helper at all.

Take Cancel followed quickly by Connect. Under the present lines the first tap calls rejectSession() and finish(), and the second calls approveSession() with the wallet address and chain ID, shows the success toast and calls finish() again. The peer gets a rejection and then an approval, while the user who cancelled is told that the connection succeeded. With the new lines the first tap sets answered to true and rejects, and the second tap finds answered already true and does nothing: no approval and no toast.

The missing answer is the opposite case. Suppose the host is a WalletConnectDialogActivity and it is destroyed while the sheet is still waiting, for instance because of a configuration change that the activity does not handle itself. Today onDetach calls finish() on it and nothing else, so the sheet disappears and the peer is left waiting. With the new lines answered is still false at that moment, so rejectSession() runs first and finish() follows as before.

Both failures have the same cause, so I want one piece of state to cover them. A private Boolean, answered, starts as false, and a small helper, answerOnce, returns early if it is true, and otherwise sets it and runs the block it is given. The three listeners and onDetach all go through that helper, which means that the rule is written down once and each call site only says what its answer is.

The order inside the helper matters. answered has to become true before the block runs, because the block in onRejectClick starts with dismiss(), and a dismissal leads to onDetach sooner or later. If the flag were set afterwards, a detach that happened during the block would count as unanswered and reject a second time. Setting it first also means that after an approval the detach that follows finish() finds the flag set and leaves the approved session alone, which is the most important thing not to break here.

I considered disabling the buttons after the first tap instead. That would stop the second tap, but it would do nothing for onDetach, which needs to know whether an answer was given and not whether a button is enabled. It would also mean touching binding in places where the view may already be gone. Checking isFinishing on the activity is another option, but an activity can be finishing for reasons that have nothing to do with an answer, so that check would confuse the two questions I need to keep apart.

For the detach case I also thought about keeping the host alive across a configuration change, so that the user could still decide. That is a larger change in behaviour: the activity currently finishes on every detach, and if it creates the sheet while starting up, which I would have to check, a restored sheet and a fresh one could end up side by side. The second one would then carry its own unanswered flag. Keeping the finish and adding the rejection leaves the user with what they see today and tells the peer the truth about it.

The rejection belongs inside the existing check for WalletConnectDialogActivity. That is the one host which onDetach closes, so there a detach really is the end of the request. In any other host the fragment might be recreated after a configuration change and still be answered, and rejecting in that case would take the decision away from the user. WalletConnectDialogActivity does create a ConnectApproveFragment2 with apply, and that keeps working, since the constructor and the peerMeta property keep their shape.

The flag needs no synchronisation, because click listeners and fragment lifecycle callbacks both run on the main thread. I also see no need to save it in the instance state: every answer finishes the activity, so an answered sheet has no later life in which the value would be read. What remains to be checked is rejectSession() itself. It takes no argument, so it presumably acts on the current session, and I should confirm that a new request cannot replace that session while an older sheet is still detaching.

Apart from the guard, the button handlers should behave as they do now. Connect still approves with ParticleNetwork.getWalletAddress() and ParticleNetwork.chainId, shows the same toast and then finishes the activity. Close still dismisses before it rejects, and Cancel still rejects without an explicit dismiss(). The comment at the top of the class describes when the session is rejected, so it has to mention the single answer and the rejection on detach, and so does the comment in onDetach.

A test should pin down the count and kind of answers. Cancel then Connect must give one rejection and no approval, and Connect then Close must give one approval and no rejection, including after the fragment has detached. Destroying a WalletConnectDialogActivity with an untouched sheet must give exactly one rejection and a finished activity. A last case should detach an untouched sheet from a different host and expect no answer at all.

@@ -3,6 +3,9 @@
  * showing the peer's URL and icon beside the current wallet's name and address. Connect approves
  * the session with the wallet address and chain ID, shows a success toast naming the peer URL and
  * finishes the host activity. Close and cancel reject the session and finish the activity as well.
+ * The session gets exactly one answer from the sheet: once a button has approved or rejected it,
+ * further taps are ignored. A sheet that is detached from WalletConnectDialogActivity without an
+ * answer rejects the session, so that the peer is not left waiting.
  * onStart makes the sheet non-cancelable and non-hideable, so the buttons are the way out.
  */
 package com.zendetor.gui
@@ -24,10 +27,16 @@
     
     var peerMeta: WCPeerMeta? = null
 
+    // True once this sheet has approved or rejected the session. Only touched on the main thread,
+    // by the click listeners and onDetach.
+    private var answered = false
+
     private fun onRejectClick(view: View) {
-        dismiss()
-        ParticleWalletConnect.rejectSession()
-        requireActivity().finish()
+        answerOnce {
+            dismiss()
+            ParticleWalletConnect.rejectSession()
+            requireActivity().finish()
+        }
     }
 
     override fun initView() {
@@ -55,22 +64,25 @@
     override fun setListeners() {
         binding.btClose.setOnClickListener(this::onRejectClick)
         binding.btConnect.setOnSafeClick {
+            answerOnce {
+                ParticleWalletConnect.approveSession(requireActivity(), ParticleNetwork.getWalletAddress(), ParticleNetwork.chainId)
 
-            ParticleWalletConnect.approveSession(requireActivity(), ParticleNetwork.getWalletAddress(), ParticleNetwork.chainId)
+                val title = getString(R.string.pn_connect_success)
+                val message = peerMeta!!.url
+                val context = ParticleNetwork.context
+                Toasty.custom(context, title, message, context.getDrawable(R.drawable.pn_ic_toast_success),
+                    context.getColor(R.color.toastSuccess), context.getColor(R.color.white),
+                    Toast.LENGTH_LONG, true, false).show()
 
-            val title = getString(R.string.pn_connect_success)
-            val message = peerMeta!!.url
-            val context = ParticleNetwork.context
-            Toasty.custom(context, title, message, context.getDrawable(R.drawable.pn_ic_toast_success),
-                context.getColor(R.color.toastSuccess), context.getColor(R.color.white),
-                Toast.LENGTH_LONG, true, false).show()
-
-            requireActivity().finish()
+                requireActivity().finish()
+            }
         }
 
         binding.btCancel.setOnSafeClick {
-            ParticleWalletConnect.rejectSession()
-            requireActivity().finish()
+            answerOnce {
+                ParticleWalletConnect.rejectSession()
+                requireActivity().finish()
+            }
         }
     }
 
@@ -88,6 +100,16 @@
         isCancelable = false
     }
 
+    /**
+     * Runs [answer] only if the session has not been answered from this sheet yet. The flag is set
+     * before [answer] runs, so a detach caused by the answer itself does not count as unanswered.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (answered) return
+        answered = true
+        answer()
+    }
+
     private fun makeNotHideable() {
         val behavior = (view!!.parent as View)
             .layoutParams
@@ -101,8 +123,13 @@
     override fun onDetach() {
         super.onDetach()
         // Finishes the host only when it is the dialog activity, so that activity does not stay
-        // open without its sheet.
+        // open without its sheet. The request ends with that host, so a session that is still
+        // unanswered is rejected first. Other hosts may recreate the sheet, so nothing is
+        // answered for them here.
         if (activity is WalletConnectDialogActivity){
+            answerOnce {
+                ParticleWalletConnect.rejectSession()
+            }
             activity?.finish()
         }
     }
